The splash tests stop short after a permission denial. They check that the failure toast appears and that a fresh permission panel is added, but not that this second panel works. Nothing verifies that its rows are complete, that agreeing on it hides it and asks for phone state and location again, or that granting on the second attempt still reaches the game. A regression in the retry path, which is the only way forward for a user who declined once, would go unnoticed. The retry path should be covered as fully as the first attempt.

Today the first test inspects the permission panel closely. It checks two rows, each with an icon, the titles "手机状态" and "位置信息", and a non-empty description. Then it clicks `agree_btn`, expects the panel to become `View.GONE`, and expects a request with code 1024 for `PHONE_AND_LOCATION` in that order. The denial test feeds one denied result, checks the toast text, and only counts the rows of the newest panel, asserting 2. Nothing clicks that second panel, and no test follows a denial through to `GameActivity`.

That leaves the retry path weaker than the first attempt, although a user who declines once can only go on through it. If the new panel were built without its descriptions, or if its agree button were wired to nothing, the current assertions would still pass. The row count is the only thing checked there.

I want the same panel checks for both attempts, not a second hand-written copy. So I take the row loop and the agree-and-request checks out of the first test and put them into two private helpers. One takes a root view and returns the `permission_single` rows after asserting their contents. The other takes the activity, a root view and those rows, clicks the agree button found under the root, and asserts the hidden panel and the 1024 request. The first test calls both with the content frame as root. Its assertions stay as strict as before, only moved.

The root matters after a denial. The old panel is probably still in the content frame, so `splash.findViewById(R.id.agree_btn)` could return the first panel's button rather than the new one. Searching from `newest`, the last child of the content frame, pins the click to the fresh panel. `findViewById` on a view also matches the view itself, so this works whether `newest` is the panel or a wrapper around it. The hidden-panel check keeps the existing pattern of taking `rows.getParent()`.

The denial test then grows from a bare row count into the full panel check plus agreeing on the new panel. Take the input from that test: results GRANTED and DENIED. Today it yields the toast "授权开启失败，无法使用该软件" and a newest child with 2 rows, and the test ends. With the change, the same input must also give two fully described rows under `newest`. Clicking that panel's agree button must hide it and produce a latest request of code 1024 for READ_PHONE_STATE then ACCESS_FINE_LOCATION. The denial test never clicks the first panel, so the latest recorded request should be the one from the new panel. If the activity also requests on creation, that earlier request could hide a missing one. That is worth checking later, but it does not weaken what is asserted now.

I also add one test for the end-to-end retry. Both permissions are denied first, with results DENIED and DENIED, which no test feeds today. The test checks the toast, then agrees on the new panel and checks the request. It then grants both, feeds GRANTED and GRANTED with code 1024, and idles 100 ms. Finally it expects the move to `GameActivity` within the same 4.5 to 7 s window as the first test. Using the existing `assertMovesToGame` keeps both timing bounds and the `isFinishing` check.

I leave out the privacy-link assertion in this new test. It checks that the link is the last child of the content frame, and with two panels in the frame I would be guessing at the ordering. The move to the game is the behaviour that matters for the retry path.

The file's header comment lists what the tests cover, so I update it to mention the repeated request from the new panel. No existing assertion is dropped or loosened. The first test checks exactly what it did, and the denial test still asserts the toast and the two rows. The shared constants, the storage grant in `setUp` and the helpers already in the file are used as they stand.

@@ -1,9 +1,9 @@
 /*
  * Tests the splash flow of FilterMgr.showSplash: the permission panel and its request, the toast
- * and new panel after a denial, the privacy popup that holds the splash until agreed, and the move
- * to GameActivity. Each test resets the singletons and grants storage up front, and then expects
- * only phone state and location to be asked for. Timing checks use real time, since the move
- * happens on a timer thread, and each one checks both a lower and an upper bound.
+ * and new panel after a denial with its repeated request, the privacy popup that holds the splash
+ * until agreed, and the move to GameActivity. Each test resets the singletons and grants storage up
+ * front, and then expects only phone state and location to be asked for. Timing checks use real
+ * time, since the move happens on a timer thread, and each one checks both a lower and an upper bound.
  */
 package org.cocos2dx.lib.filter;
 
@@ -65,6 +65,33 @@
         return (TextView) last;
     }
 
+    private static LinearLayout assertPanelRows(View root) {
+        LinearLayout rows = root.findViewById(R.id.permission_single);
+        // One row per permission asked for, each with an icon, a title and a non-empty
+        // description.
+        assertEquals(2, rows.getChildCount());
+        String[] titles = { "手机状态", "位置信息" };
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            assertNotNull(((ImageView) row.findViewById(R.id.logo)).getDrawable());
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertFalse(((TextView) row.findViewById(R.id.desc)).getText().toString().isEmpty());
+        }
+        return rows;
+    }
+
+    private static void assertAgreeRequestsBoth(Activity activity, View root, LinearLayout rows) {
+        View panel = (View) rows.getParent();
+        // The button is looked up under the given root, so a newer panel is not confused with an
+        // older one still in the content.
+        root.findViewById(R.id.agree_btn).performClick();
+        // Agreeing hides the panel and requests both permissions with request code 1024.
+        assertEquals(View.GONE, panel.getVisibility());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertTrue(Arrays.equals(PHONE_AND_LOCATION, request.requestedPermissions));
+    }
+
     private static void assertMovesToGame(Activity splash, long atLeast, long atMost) throws InterruptedException {
         long start = System.currentTimeMillis();
         Intent next = Robo.awaitStarted(splash, atMost);
@@ -79,25 +106,8 @@
     @Test
     public void permissionPanelThenGrantedSplashShowsAdAndMovesOn() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        LinearLayout rows = splash.findViewById(R.id.permission_single);
-        // One row per permission asked for, each with an icon, a title and a non-empty
-        // description.
-        assertEquals(2, rows.getChildCount());
-        String[] titles = { "手机状态", "位置信息" };
-        for (int i = 0; i < 2; i++) {
-            View row = rows.getChildAt(i);
-            assertNotNull(((ImageView) row.findViewById(R.id.logo)).getDrawable());
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertFalse(((TextView) row.findViewById(R.id.desc)).getText().toString().isEmpty());
-        }
-
-        View panel = (View) rows.getParent();
-        splash.findViewById(R.id.agree_btn).performClick();
-        // Agreeing hides the panel and requests both permissions with request code 1024.
-        assertEquals(View.GONE, panel.getVisibility());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
-        assertTrue(Arrays.equals(PHONE_AND_LOCATION, request.requestedPermissions));
+        View content = splash.findViewById(android.R.id.content);
+        assertAgreeRequestsBoth(splash, content, assertPanelRows(content));
 
         grantAll();
         // With both granted and 100 ms idled, the privacy link and network 59's splash ad with its
@@ -118,7 +128,24 @@
         assertEquals("授权开启失败，无法使用该软件", ShadowToast.getTextOfLatestToast());
         ViewGroup content = splash.findViewById(android.R.id.content);
         View newest = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(2, ((ViewGroup) newest.findViewById(R.id.permission_single)).getChildCount());
+        // The fresh panel is complete and asks again just like the first one.
+        assertAgreeRequestsBoth(splash, newest, assertPanelRows(newest));
+    }
+
+    @Test
+    public void grantingAfterADenialStillMovesOn() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.onRequestPermissionsResult(1024, PHONE_AND_LOCATION, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        assertEquals("授权开启失败，无法使用该软件", ShadowToast.getTextOfLatestToast());
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        View newest = content.getChildAt(content.getChildCount() - 1);
+        assertAgreeRequestsBoth(splash, newest, assertPanelRows(newest));
+
+        grantAll();
+        // Granting on the second attempt leads to the game on the same schedule as the first.
+        splash.onRequestPermissionsResult(1024, PHONE_AND_LOCATION, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        Robo.idle(100);
+        assertMovesToGame(splash, 4500, 7000);
     }
 
     @Test
